The pause ads overlay creator keeps the context it was constructed with for its whole life. If a host builds the SDK with an Activity, that Activity stays in memory after it is destroyed, and every overlay created later is still handed the dead screen. An Activity passed in directly should be reclaimable once destroyed, and overlays created after that point should get the application context. While the Activity is alive, overlays must get it exactly as today. Any other kind of context should be held and passed on unchanged, and construction must look the same to callers.

The constructor declares `private val context: Context`, so whatever the host supplies becomes a strong field of the creator. `create` then passes that same field to each `PauseAdsPlayerOverlay` it builds. Nothing separates a context that lives as long as the process from one that belongs to a single screen, and the KDoc only says "Android context", so a host gets no hint that the difference matters.

It matters because of lifetimes. One creator builds a new overlay on every call, so it is meant to outlive any single overlay, and the SDK object that owns it probably outlives a single screen too. With an Activity in that field, two things go wrong. The destroyed Activity and its view tree cannot be collected while the creator is reachable, and an overlay created after a rotation is given a context whose window is already gone.

The obvious remedy is to store `context.applicationContext` and use it everywhere. I reject that because it changes what healthy callers get. An overlay built with an Activity today sees that screen's theme and can probably start another screen from it, and swapping in the application context unconditionally would lose both. So the live Activity has to keep reaching the overlay, and only the creator's hold on it should weaken.

That leads to two fields. `retainedContext` is the strong one: the application context when the argument is an Activity, otherwise the argument itself. `activityRef` is a `WeakReference` that exists only in the Activity case. `overlayContext()` chooses between them each time `create` runs, returning the Activity if it is still there and not destroyed, and `retainedContext` in every other case. The constructor parameter becomes a plain parameter with the same name, type and position, so the SDK builder extension that constructs this class compiles as before, and the assembly test that only checks the type is unaffected.

The `isDestroyed` check is needed alongside the weak reference. A destroyed Activity can linger until the collector runs, so relying on a cleared reference alone would make the result depend on garbage collection timing. With the check, the switch happens at destruction. The opposite risk, a reference cleared too early, is not a practical concern, because the platform itself holds an Activity strongly until it is destroyed. I leave `isFinishing` out on purpose: a finishing Activity still has its window, and treating it as gone would alter behaviour that works now.

Two inputs show the effect. Suppose the creator is built with Activity A, A is rotated away so that `A.isDestroyed` is true, and `create` is called again. Under the present lines the overlay receives A, and A stays pinned by the field. Under the new ones the overlay receives A's application context, and the creator no longer prevents A from being collected. Now suppose the creator is built with the application context. It is not an Activity, so `activityRef` is null, `retainedContext` is that same object, and the overlay receives exactly what it receives today.

A `ContextWrapper` around an Activity is the case I leave alone. Holding the wrapper weakly is unsafe, because a host may create a themed wrapper inline and keep no reference of its own, so it could vanish while the screen is still up and the overlay would lose its theme at random. Such a wrapper therefore stays strongly held, and the KDoc says so, which lets a host make an informed choice. It also means that an ordinary `Context`, including a test double, has no method called on it during construction.

The fallback has a cost that I accept. An overlay built on the application context does not carry the Activity's theme, and starting a screen from it needs a new-task flag. Whether the overlay launches anything from its context still has to be checked. Even so, a valid process-wide context is a sounder base than a destroyed screen, and a host that wants the new screen's theme can build a new creator for it.

Tests should pin the choice down through what the overlay receives. A live Activity should arrive as the same instance, a destroyed one should be replaced by its application context, and a non-Activity context should arrive unchanged. A test with one creator and two `create` calls, destroying the Activity in between, is the most valuable, since it proves the decision is made per call and not fixed at construction. Reclaiming memory is harder to assert reliably, so I would leave that to a leak check on a device.

@@ -1,5 +1,6 @@
 package com.veltavo.adtech.sdk.pauseads
 
+import android.app.Activity
 import android.content.Context
 
 import com.veltavo.adtech.common.models.DeviceType
@@ -18,13 +19,17 @@
 import com.veltavo.player.ui.common.styling.StylingOverrides
 import com.ralranex.gmss.DynamicAdFetcher
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Configuration-based factory for creating PauseAds overlays.
  *
  * @param overlayConfig PauseAds-specific configuration (mode, timing)
- * @param context Android context
+ * @param context Android context. An Activity passed here directly is only held weakly, so this
+ * creator does not keep it in memory once it is destroyed. Any other context, including a wrapper
+ * around an Activity, is held for as long as this creator lives.
  * @param apiFactory API factory handed to the overlay
  * @param dynamicAdFetcher Ad fetcher handed to the overlay (may be null)
  * @param eventStreamsCallbacks Event callbacks for ad tracking
@@ -35,7 +40,7 @@
 @Suppress("LongParameterList")
 internal class PauseAdsOverlayCreator(
     private val overlayConfig: PauseAdsOverlayConfig = PauseAdsOverlayConfig.default,
-    private val context: Context,
+    context: Context,
     private val apiFactory: ApiFactory,
     private val dynamicAdFetcher: DynamicAdFetcher?,
     private val eventStreamsCallbacks: AdTechEventStreamsCallbacks?,
@@ -44,8 +49,34 @@
     private val pauseAdsTelemetry: PauseAdsTelemetryLogger?
 ) : PlayerOverlayCreator {
 
+    /** Set only when the creator was constructed with an Activity. */
+    private val activityRef: WeakReference<Activity>? =
+        (context as? Activity)?.let { WeakReference(it) }
+
+    /** Safe to hold strongly: never the Activity this creator was constructed with. */
+    private val retainedContext: Context =
+        if (context is Activity) context.applicationContext else context
+
     /**
-     * Each call builds a new overlay. The fetcher, API factory, session flow, callbacks and
+     * Picks the context for an overlay that is created now.
+     *
+     * A live Activity is preferred, so that the overlay keeps the theme and window of its screen.
+     * A destroyed Activity may linger until it is collected, hence the explicit check: from its
+     * destruction on, overlays get the application context instead.
+     */
+    private fun overlayContext(): Context {
+        val activity = activityRef?.get()
+        return if (activity == null || activity.isDestroyed) {
+            retainedContext
+        } else {
+            activity
+        }
+    }
+
+    /**
+     * Each call builds a new overlay, with the context that [overlayContext] picks at that moment.
+     *
+     * The fetcher, API factory, session flow, callbacks and
      * telemetry held by this creator are shared by every overlay it creates, and nullable ones are
      * passed on as null. From the per-player arguments only playerEvents and playerCallbacks are
      * used. Mode and both delays are read from overlayConfig, so the separate arguments always
@@ -61,7 +92,7 @@
         stylingOverrides: StylingOverrides
     ): PlayerOverlay = PauseAdsPlayerOverlay(
         overlayConfig = overlayConfig,
-        context = context,
+        context = overlayContext(),
         playerEvents = playerEvents,
         playerOverlayCallbacks = playerCallbacks,
         dynamicAdFetcher = dynamicAdFetcher,
